The quit button on the profile screen logs the doctor out on a single tap. It sets the quit result and closes the screen at once, with no chance to back out. The button sits at the bottom of a screen full of rows that are tapped to edit, so a stray touch ends the session. The user then has to sign in again. Please ask for confirmation before quitting. Cancelling should leave the screen exactly as it was. Confirming should behave just as the quit button does today, so the calling screen gets the same result.

Today the f1_btn_quit case in onClick puts the QUIT value under the "RESULT_OK" extra on the shared intent. It calls setResult with RESULT_OK and then finish. The only thing between the tap and the end of the screen is CommonUtils.isFastDoubleClick, which drops rapid repeat taps. It does nothing about a single accidental one. The profile screen is started from the user fragment, which probably reads that result and clears the signed-in state. So one mistaken touch costs the user a login.

What I want is a confirmation step between the tap and the result. The screen already has a pattern for its own popups: a Dialog with the dialog style, pinned to the bottom at full display width, with content inflated from an f1_dialog_* layout. I would rather not copy that here. It needs a new layout resource for what is only a yes/no question. The plain platform AlertDialog from android.app gives a title, a message and two buttons with no layout at all, and it is the usual way to confirm an irreversible action on Android. The cost is two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

I also keep the confirmation in its own field instead of reusing mDialog. Every bottom dialog overwrites mDialog, and their cancel handlers act on whatever it currently holds. If the quit prompt shared that field, it would become tangled with that behaviour. A separate mQuitDialog field lets the new method tell whether a confirmation is already showing and return early. It also gives the activity something to dismiss when it is torn down. Without that, a dialog still open when the activity is destroyed would leak its window.

The quit case in onClick shrinks to a call to the new showQuitDialog method. The intent built at the top of onClick is no longer used in that branch. The positive button builds its own Intent, puts QUIT under "RESULT_OK", calls setResult(RESULT_OK, i) and then finish. These are the same three steps as today, so whatever the calling screen does with the result stays unchanged. The negative button only dismisses the dialog. Touching outside also dismisses it, through setCanceledOnTouchOutside(true), which matches how the other dialogs here behave. The comment on the quit case says quitting only returns the result. That becomes false, so I rewrite it to say the confirmation comes first.

Inside the anonymous DialogInterface.OnClickListener, setResult and finish still resolve to the activity's methods, because the listener interface declares neither. The View.OnClickListener import does not clash, because I refer to the dialog's listener by its qualified name, DialogInterface.OnClickListener. The texts follow the file's Chinese UI strings: a title, a short question, "取消" for the negative button and "退出" for the positive one.

Pending profile edits need a thought. Every dialog writes only to the working copy. The edits are sent from onPause through uploadData when the copy's JSON differs from the global one. The confirmed quit still ends in finish, so onPause still runs and uploadData still sends those edits. A cancelled quit does nothing, so the edits stay pending until the next pause, exactly as they would if the button had never been tapped. I note this in a comment on the positive handler, so nobody later adds an explicit upload there and sends the request twice.

For teardown I add an onDestroy override. It dismisses mQuitDialog if it exists and is showing, then calls super.onDestroy. BaseActivity probably has its own onDestroy, and calling super keeps it. The positive handler already dismisses the dialog before finish, so this matters mainly when the activity is destroyed for some other reason while the prompt is open.

One example is a single tap on quit. Today that gives a result of RESULT_OK with the extra "RESULT_OK" equal to 1001, and the screen closes. With the change, the same tap shows the prompt and nothing else happens. Pressing "取消" leaves the screen open with no result set. Pressing "退出" gives RESULT_OK with "RESULT_OK" equal to 1001 and closes the screen, the same as before. A second example is a tap that slips past isFastDoubleClick while the prompt is already up. showQuitDialog sees that mQuitDialog is showing and returns, so only one prompt exists.

Back navigation stays as it is. on_btn_back and onBackPressed call finish but set no quit result, so they are not logging out and do not need confirmation. The bind, unbind and password flows are untouched. Each already goes through its own screen and needs deliberate input there.

A test should pin down three things. Tapping quit alone does not finish the activity or set a result. The positive button yields RESULT_OK with the QUIT extra and finishes the activity. The negative button and an outside touch leave the activity running with no result set. It is also worth checking that a second quit tap while the prompt is up does not stack another dialog. The check should also cover destroying the activity with the prompt open, which must not leak its window.

@@ -10,7 +10,9 @@
  */
 package com.jalraria.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +85,11 @@
 	private RoundRectImageView headview;
 
 	private Dialog mDialog = null;
+	/**
+	 * Confirmation shown before quitting. It is kept apart from mDialog so the bottom dialogs,
+	 * which overwrite mDialog, never cancel it, and so it can be dismissed on destroy.
+	 */
+	private AlertDialog mQuitDialog = null;
 
 	/**
 	 * Working copy that every dialog edits. The global docoter_info keeps the last confirmed state
@@ -254,6 +261,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends the copy only when its JSON string differs from the global one. For example, after a
 	 * name change the strings differ and changeDoctorInfo is sent. The 107 reply then makes the
@@ -381,11 +397,9 @@
 			break;
 		case R.id.f1_btn_quit:
 
-			// Quitting only returns RESULT_OK with the QUIT extra; what happens next is up to the
-			// calling screen.
-			i.putExtra("RESULT_OK", QUIT);
-			setResult(RESULT_OK, i);
-			finish();
+			// Quitting asks for confirmation first; only the positive button returns RESULT_OK
+			// with the QUIT extra, and what happens next is up to the calling screen.
+			showQuitDialog();
 
 			break;
 
@@ -600,6 +614,38 @@
 	}
 
 	/**
+	 * 退出确认
+	 */
+	private void showQuitDialog() {
+
+		// A confirmation that is already showing is kept, so repeated taps cannot stack several.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+
+		mQuitDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Unsent profile edits still go out through onPause when finish runs, so
+						// no explicit upload is needed here.
+						Intent i = new Intent();
+						i.putExtra("RESULT_OK", QUIT);
+						setResult(RESULT_OK, i);
+						finish();
+					}
+				}).create();
+		mQuitDialog.setCanceledOnTouchOutside(true);
+		mQuitDialog.show();
+	}
+
+	/**
 	 * 更换头像
 	 */
 	private void showHeadviewDialog() {
